Image files can be measured and then decoded at a reduced size, but images bundled as app assets can only be measured. The cropper already works out a sample size for either kind of source, yet there is nothing here that applies it to an asset, so each screen has to open the stream and set the decoder up itself, or load the picture at full size. Please offer sampled decoding for assets with the same rules as for files, including null when the image can't be read. Measuring and file decoding should keep giving the results they give today.

The helpers treat the two image sources unevenly. For a path on disk, decodeFile takes a sample size and returns a bitmap. For a path inside the app's assets, getAssetImageSize opens the stream with inJustDecodeBounds set and returns width and height, and that is where the support ends. The class comment promises image size and sampled decoding for the background holder and the cropper, but the second half of that promise holds only for files.

The need is visible from the program around it. ImageCropperDialog picks getImageSize or getAssetImageSize depending on the source and passes the result to calculateSampleSize either way, and BackgroundImageHolder also measures assets. So a sample size for an asset does get computed, and whoever wants to use it probably has to open the asset and build the decoder options on the spot. I still have to check how those places decode today, but they can move over later without anything here depending on it.

Passing an asset path to decodeFile is no way out, because it goes to a decode helper that reads a file as a stream. Suppose a 4000 by 3000 background sits in the assets as backgrounds/wood.jpg. Today getAssetImageSize gives 4000 and 3000, and decodeFile(4, "backgrounds/wood.jpg") gives null unless a file happens to exist at that relative path. With the new method, decodeAsset(context, 4, "backgrounds/wood.jpg") gives a bitmap of about 1000 by 750. At four bytes per pixel that is roughly 3 MB, where a full decode takes about 48 MB.

I considered teaching decodeFile to fall back to assets when the file is missing. That would need a Context it does not take, and it would turn a clear null for a missing file into a guess about where the path belongs. A separate public method with the context first, followed by the sample size and the path in the order decodeFile uses, keeps the source explicit and leaves every existing call compiling as it is.

The rule for the sample size should exist once. In decodeFile, inSampleSize is set only from 2 upwards, so 1, 0 or a negative number all mean full size. I move that into a small sampleOptions helper and let both public decoders use it. For files the outcome is identical: decodeFile(1, path) still leaves the option at its default, and decodeFile(4, path) still sets it to 4. A later change to the rule then cannot reach one source and miss the other.

Opening the asset is also something I want in one place. I add a private decode overload that takes the context, opens the asset, hands the stream to decodeStream with the given options, and returns null on any exception. getAssetImageSize then calls it with its bounds-only options, ignores the returned bitmap, and reads outWidth and outHeight from the options. With inJustDecodeBounds set the decoder returns null even on success, so that value says nothing there and must not be tested.

The failure case in getAssetImageSize needs care, because its catch block returns a literal pair of zeros and that block goes away. When the asset does not exist, open throws before the decoder touches the options, so both fields still hold their initial 0 and the method returns 0 and 0 as before. When the stream opens but is not an image, no exception is expected and the fields are returned as the decoder leaves them, which is also what happens now. The one theoretical difference is a failure while closing a stream that was already measured: the real size comes back instead of zeros. I accept that, since the measurement is good by then.

Two limits stay on purpose. The catch covers Exception, not Error, so running out of memory on a huge asset at full size still propagates; a suitable sample size is the remedy for that, and hiding it behind null would make it harder to find. The platform also rounds a sample size that is not a power of two down to one, so asking for 3 behaves like 2. I don't add a check for that, because decodeFile hands the number over the same way.

A test on a device or with a framework stand-in should bundle a small image of known size, say 64 by 32. Decoding it with 1 and with 0 should give 64 by 32, and with 2 it should give 32 by 16. A missing asset path should give null from the decoder and two zeros from getAssetImageSize. The same image copied to a file should give the same dimensions through decodeFile for each of those sample sizes, which pins the shared rule down for both sources.

@@ -11,8 +11,8 @@
 import java.io.InputStream;
 
 /**
- * Image size and sampled decoding for the background holder and the cropper; dp and percent-rect
- * helpers of the crop views.
+ * Image size and sampled decoding, from files and from assets, for the background holder and the
+ * cropper; dp and percent-rect helpers of the crop views.
  */
 public final class ViewUtils {
 
@@ -26,14 +26,11 @@
         return new int[]{o.outWidth, o.outHeight};
     }
 
+    /** Width and height of an asset image; zeros when the asset can't be opened. */
     public static int[] getAssetImageSize(Context context, String assetPath) {
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.inJustDecodeBounds = true;
-        try (InputStream in = context.getAssets().open(assetPath)) {
-            BitmapFactory.decodeStream(in, null, o);
-        } catch (Exception e) {
-            return new int[]{0, 0};
-        }
+        decode(context, assetPath, o);
         return new int[]{o.outWidth, o.outHeight};
     }
 
@@ -45,16 +42,39 @@
         return sample;
     }
 
+    /** Decodes an image file, shrunk by the sample size; null when it can't be read. */
     public static Bitmap decodeFile(int sampleSize, String path) {
+        return decode(path, sampleOptions(sampleSize));
+    }
+
+    /**
+     * Decodes an image from the app's assets, shrunk by the sample size as in
+     * {@link #decodeFile(int, String)}; null when it can't be read.
+     */
+    public static Bitmap decodeAsset(Context context, int sampleSize, String assetPath) {
+        return decode(context, assetPath, sampleOptions(sampleSize));
+    }
+
+    /** Options for a sampled decode; a sample size below 2 means full size. */
+    private static BitmapFactory.Options sampleOptions(int sampleSize) {
         BitmapFactory.Options o = new BitmapFactory.Options();
         if (sampleSize >= 2) o.inSampleSize = sampleSize;
-        return decode(path, o);
+        return o;
     }
 
     /** Reads the file as a stream; null when it can't be read. */
     private static Bitmap decode(String path, BitmapFactory.Options o) {
         if (path == null) return null;
         try (InputStream in = new FileInputStream(path)) {
+            return BitmapFactory.decodeStream(in, null, o);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Reads the asset as a stream; null when it can't be read. */
+    private static Bitmap decode(Context context, String assetPath, BitmapFactory.Options o) {
+        try (InputStream in = context.getAssets().open(assetPath)) {
             return BitmapFactory.decodeStream(in, null, o);
         } catch (Exception e) {
             return null;
